The listener that tests access to a selected scan target does everything in one long handler. The folder listing and the share listing sit nested inside the rule switch, and each writes out its own copy of the same log-then-dialog failure handling. The table is also asked twice for the same selection index. This makes the handler hard to follow, and a change to failure reporting is easily made in one copy only. Please simplify it so that the switch reads at a glance and failures are reported in one place. Users must see the same dialogs, counts, texts and log entries as today.

The handler decides which kind of test a target needs and also carries out the longer tests itself. Under `case DIRECTORY:` there is a try block holding a second try block, a loop and a condition, all inside a switch that is inside an if. Under `case SERVER:` there is another try block with its own catch. To learn what the switch does for each rule, I have to read through the whole mechanics of each test first.

The clearest duplication is in the two catch blocks. Both call `ScanFoldersPart.log.error` with a text followed by `owner.selectedFolder.getFolderPath()` and the exception, and both then call `MessageDialog.openError` with a title and a text followed by `e1.getMessage()`. Only the three entries taken from `messages` differ: 9, 0 and 5 for the directory case, and 14, 15 and 11 for the server case. The order, the null parent shell and the way the strings are joined are identical.

A smaller repetition is the selection index. The condition asks `owner.folderViewer.getTable().getSelectionIndex()` whether it is above -1, and a few lines later the same chain is evaluated again to index into `owner.folders`. Only `ApplicationUtil.setWaitCursor()` runs between the two, and by its name it probably touches nothing but the cursor, so both reads should give the same number. Reading it once makes it plain that the value tested is the value used.

I therefore give the directory test and the server test a private method each, and let both hand their failures to a third one, `reportFailure`. The two cases in the switch become one call each, followed by the `break` that is already there. The stored `owner.selectedFolder` is still assigned before the switch, so the new methods can read it from the owner just as the inline code does.

I considered extracting only the failure handling and leaving the two bodies in the switch. That would remove the duplicate, but the directory case would keep its nesting, which is the harder part to read. Going the other way, with a separate class or strategy object per rule, would be far too much for tests that are a few lines long. Private methods in the same listener are the middle way, and they keep `owner` at hand without passing it around.

For `reportFailure` I pass the log text, the dialog title, the dialog text and the exception. The folder path is not a parameter, because both callers take it from the same place, `owner.selectedFolder`. The exception parameter is typed `Exception`, since the server case catches exactly that and the directory case catches `IOException`, which fits it. Logging stays ahead of the dialog, so the entry is written before the user is asked to dismiss anything.

The directory method can also lose a level of nesting. Today an outer try exists only to carry the catch, while the inner one owns the `DirectoryStream`. A single try-with-resources may carry the catch itself, and the language defines that form to close the resource before the catch block runs. That is the same sequence as the nested version, so nothing shifts in when the stream is closed relative to the error dialog.

The loop is written with an explicit `Iterator` and an empty update clause, though the iterator is used only for `hasNext()` and `next()`. `DirectoryStream` is an `Iterable`, so an enhanced for loop does the same work and calls `iterator()` once, which matters because a directory stream allows only one iterator. With that, the `java.util.Iterator` import has no purpose left and goes too. I also let the varargs form of `MessageFormat.format` box the two counts, in place of building the `Object` array by hand.

Take a folder with 3 files and 2 subdirectories. Today `sum` ends at 3 and `sumFolders` at 2, and `messages[1]` is formatted with those two values in that order and shown under the title `messages[8]`. With the new method the same five entries pass the same `Files.isDirectory` check, the counters end at 3 and 2, and the same dialog opens with the same arguments. An empty folder gives 0 and 0 both ways.

Now take a directory target whose path does not exist. `Files.newDirectoryStream` throws a `NoSuchFileException`, which is an `IOException`. Today that logs `messages[9]` plus the path and shows `messages[0]` with `messages[5]` plus the exception message. Afterwards the catch passes exactly those three entries to `reportFailure`, and the two calls come out the same. For a server with shares A and B, the text is still `messages[10]` followed by `[A, B]`.

One detail I keep on purpose is that the success dialog opens while the directory stream is still open. Moving it after the close would look tidier, but it would change what happens if closing fails: today the user sees the counts first and then the error. That is a rare case, but the request is for the same dialogs, so the call stays inside the block.

Another detail concerns errors raised in the middle of a listing. The present comment says that an `IOException` from iterating is caught, but a directory stream's iterator reports such trouble as a `DirectoryIteratorException`, which is unchecked and so slips past `catch (IOException e1)`. It slips past in the new method as well, because catching it would be a change in behaviour that nobody has asked for here. I do word the new comment so that it claims only opening and closing, which is what the catch really covers.

Outside the listener nothing has to follow. The new methods are private, and `widgetSelected` keeps its signature. The rest of the program uses `ScanFoldersPart` for things such as `validateCheckedLimit`, and neither that class nor its members are altered. The index local is an ordinary `int`, and the warning for an empty selection still hangs on the same comparison with -1.

A test should pin down what the user and the log receive. For a directory target I would check the two counts for a folder with both kinds of entry and for an empty one, and for a missing folder that one log entry and one error dialog appear with entries 9, 0 and 5. For a server target whose listing throws, the entries should be 14, 15 and 11. Mixing up those triples is the likeliest slip in this work, since all of them are plain strings and the compiler would not notice. The dialogs are static calls, so such a test probably needs a UI harness; failing that, the same cases can be walked through by hand.

@@ -17,7 +17,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -44,7 +43,8 @@
 	public void widgetSelected(SelectionEvent e) {
 
 		// A scan target must be selected
-		if (owner.folderViewer.getTable().getSelectionIndex() > -1) {
+		int selectionIndex = owner.folderViewer.getTable().getSelectionIndex();
+		if (selectionIndex > -1) {
 
 			// Enter busy cursor
 			ApplicationUtil.setWaitCursor();
@@ -52,44 +52,12 @@
 			// Table rows follow the order of the folders list, because that list is the viewer's
 			// input, so the selection index points straight into it. The result is also kept in
 			// the owner's shared selectedFolder field.
-			owner.selectedFolder = owner.folders
-					.get(owner.folderViewer.getTable().getSelectionIndex());
+			owner.selectedFolder = owner.folders.get(selectionIndex);
 			Path start = Paths.get(owner.selectedFolder.getFolderPath());
 
 			switch (owner.selectedFolder.getRule()) {
 			case DIRECTORY:
-				try {
-
-					// Verify that the scan folders has accessible permissions
-					int sum = 0;
-					int sumFolders = 0;
-					// Only direct children are counted; subfolders are not entered.
-					// Try-with-resources closes the stream even when iteration fails. For example,
-					// a folder with 3 files and 2 subdirectories passes 3 and 2 as the two format
-					// arguments.
-					try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(start)) {
-						for (Iterator<Path> iterator = directoryStream.iterator(); iterator.hasNext();) {
-
-							// Any entry for which isDirectory returns false, including one whose
-							// type cannot be read, is counted as a file.
-							if (Files.isDirectory(iterator.next())) {
-								sumFolders++;
-							} else {
-								sum++;
-							}
-						}
-						MessageDialog.openInformation(null, messages[8], MessageFormat
-								.format(messages[1], new Object[] { Integer.valueOf(sum), Integer.valueOf(sumFolders) }));
-					}
-				} catch (IOException e1) {
-					// An IOException from opening or iterating the directory is logged with the
-					// folder path, and its message is shown to the user.
-					ScanFoldersPart.log.error(
-							messages[9]
-									+ owner.selectedFolder.getFolderPath(), e1);
-					MessageDialog.openError(null, messages[0],
-							messages[5] + e1.getMessage());
-				}
+				testDirectory(start);
 				break;
 			case POWER_SHELL:
 			// These target types are not opened, only checked for existence, so a present path
@@ -107,25 +75,7 @@
 				break;
 			case SERVER:
 
-				// Retrieve the share list for the server
-				try {
-					// The share names come back as a list and are shown through List.toString, in
-					// the form [A, B].
-					List<String> resources = SmbShareLister.listShares(owner.selectedFolder.getFolderPath(),
-							owner.selectedFolder, false);
-					
-					MessageDialog.openInformation(null, messages[6], 
-						messages[10] + resources
-							.toString());
-					
-				} catch (Exception e1) {
-					// Any exception from the share listing is caught here, not only I/O errors.
-					ScanFoldersPart.log.error(
-							messages[14]
-							+ owner.selectedFolder.getFolderPath(), e1);
-					MessageDialog.openError(null, messages[15],
-							messages[11] + e1.getMessage());
-				}
+				testServer();
 				break;
 			// Other rules get no test; only the cursor is reset.
 			default:
@@ -140,6 +90,55 @@
 			// this path.
 			MessageDialog.openWarning(null, messages[7], messages[2]);
 		}
+	}
+
+	/**
+	 * Lists the folder one level deep and shows its file and subfolder counts. Subfolders are not
+	 * entered. For example, a folder with 3 files and 2 subdirectories passes 3 and 2 as the two
+	 * format arguments.
+	 */
+	private void testDirectory(Path folder) {
+		int sum = 0;
+		int sumFolders = 0;
+		try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(folder)) {
+			for (Path entry : directoryStream) {
+
+				// Any entry for which isDirectory returns false, including one whose type cannot
+				// be read, is counted as a file.
+				if (Files.isDirectory(entry)) {
+					sumFolders++;
+				} else {
+					sum++;
+				}
+			}
+			MessageDialog.openInformation(null, messages[8],
+					MessageFormat.format(messages[1], sum, sumFolders));
+		} catch (IOException e1) {
+			// Opening or closing the directory failed
+			reportFailure(messages[9], messages[0], messages[5], e1);
+		}
+	}
+
+	/**
+	 * Retrieves the share list of the selected server and shows it in the form [A, B].
+	 */
+	private void testServer() {
+		try {
+			List<String> resources = SmbShareLister.listShares(owner.selectedFolder.getFolderPath(),
+					owner.selectedFolder, false);
+			MessageDialog.openInformation(null, messages[6], messages[10] + resources.toString());
+		} catch (Exception e1) {
+			// Any exception from the share listing is caught here, not only I/O errors.
+			reportFailure(messages[14], messages[15], messages[11], e1);
+		}
+	}
+
+	/**
+	 * Logs a failed test with the path of the selected folder, then shows the exception's message.
+	 */
+	private void reportFailure(String logText, String title, String text, Exception failure) {
+		ScanFoldersPart.log.error(logText + owner.selectedFolder.getFolderPath(), failure);
+		MessageDialog.openError(null, title, text + failure.getMessage());
 	}
 
 
